While a driver is online, the service asks for high-accuracy fixes about every 10 seconds, and each fix causes a profile read and a live-location write. A driver parked between rides pays that cost in battery and Firestore usage for an unchanged position.

When a driver has no active trip and has stayed in one spot for about three minutes, positions should come about every 30 seconds instead. The normal rate must return as soon as a trip is assigned or the driver is seen to move. The ongoing notification should say when reporting is slowed. Drivers who are moving or on a trip must see no change.

The service has a single reporting rate. `startLocationUpdates` builds one `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `LOCATION_UPDATE_INTERVAL_MS` and `FASTEST_LOCATION_UPDATE_INTERVAL_MS`, which its comment gives as about every 10 s and at most every 5 s. Once `locationUpdatesJob` is active, further calls return early, so nothing changes that request until the service stops.

Each fix is expensive. The callback passes the point to `driverConsoleLink` and then calls `updateDriverLiveLocationInFirestore`, which reads the profile again and merges the result into `driver_live_locations`. For a driver waiting an hour in a car park, one fix every 10 s means about 360 fixes, so about 360 profile reads and as many writes, all for the same place. The high-accuracy request also keeps the positioning hardware busy for that whole hour.

The rate should therefore depend on whether the position is worth refreshing. Two facts decide that: whether the driver has an active trip, and whether the vehicle is moving. A passenger on a trip is probably watching the car, so a trip always keeps the full rate, even at a long stop. Without a trip, a vehicle that has not moved for a while can report less often.

One alternative is to keep the 10 s request and skip the Firestore work for fixes that are close to the last one. That saves reads and writes but does nothing for the battery, and it lets the live entry grow old unless I also add a periodic refresh. Slowing the request itself solves both: every fix that arrives is still published, so the entry keeps being refreshed, only less often.

Another alternative is a lower priority, such as balanced power, while parked. I reject it because the fixes would be coarser, and those same fixes are published as the driver's position. They would also make it harder to tell real movement from noise. The priority stays at high accuracy, and only the interval changes.

I model the two rates as a private enum, `ReportingPace`, with `FULL` and `RELAXED`. `FULL` reuses the two existing constants and the existing notification text, so a moving driver gets the same request as now. `RELAXED` asks for a fix every 30 s and accepts one as early as 20 s. The gap between those two values allows for fixes that arrive slightly early.

Movement is judged by a small `ParkedDetector`. It keeps an anchor fix and compares every later fix with that anchor rather than with the previous fix. Comparing with the previous fix would miss a car creeping 10 m at a time, whereas the distance from a fixed anchor adds up and eventually exceeds the radius. When a fix falls outside the radius, it becomes the new anchor and the still period starts again.

The radius is the accuracy of the new fix, limited to between 30 m and 100 m. If a fix lands 40 m from the anchor with an accuracy of 8 m, the radius is 30 m and the driver counts as moving. If the same fix reports an accuracy of 45 m, the radius is 45 m and the driver still counts as stationary. The 100 m ceiling stops a very vague fix from hiding real movement; if noise goes beyond it, the result is the full rate, which is the safe direction. A fix without accuracy reports 0, so it gets the 30 m radius.

Still time is measured with `elapsedRealtimeNanos`, because the wall clock can jump when the phone corrects its time. Take a driver with no trip whose anchor fix is at 0 s and whose later fixes arrive every 10 s within a few metres. Today the fix at 180 s changes nothing and the next one comes at about 190 s. With the new rule, 180 s reaches the three-minute limit, the request moves to the 30 s interval, and the next fix comes at about 210 s. Over the hour that is roughly 18 fixes before the switch and 114 after it, or about 132 instead of 360.

Returning to the full rate has two triggers. A fix outside the radius does it, so a parked driver who pulls away is noticed at the next fix, normally within about 30 s. A trip must not wait that long, so I read `activeTripId` from the profile snapshot in the online branch and re-evaluate there. That listener already runs for every profile edit, so an assigned trip restores the 10 s interval as soon as its snapshot arrives, with no additional read.

Changing the rate means calling `requestLocationUpdates` again with the same `locationCallback`. The fused client replaces the earlier request for a callback that is already registered, so there is no second stream and the single removal in `stopServiceAndCleanup` remains sufficient. The `SecurityException` handling moves into a shared `registerLocationUpdates`, because the permission can be withdrawn between the first request and a later one. In both cases the service logs the error and stops, as it does today on the first request. `refreshReportingPace` does nothing unless updates are registered, so a late fix after cleanup cannot start them again.

State must not pass from one driver to another. When observation starts for a different driver id, the detector and the trip flag are reset; if updates are still registered at the slow rate, the new driver's first online snapshot puts them back to full. Cleanup resets the pace as well, so a later registration always begins at `FULL`. The file header says that a new driver id never re-registers updates, which is no longer strictly true, so I correct that sentence too.

The notification should agree with what happens. It currently always says "En servicio, reportando ubicación...", so I take the text from the current pace and post it again under the same `NOTIFICATION_ID` when the pace changes. This happens only while updates are registered, so it cannot leave a notification behind after the service stops. Callers are unaffected: the app still starts the service with `EXTRA_DRIVER_ID` and ends it with `stopService`. One thing still has to be checked: whether any reader of `driver_live_locations` treats an entry as stale after less than about half a minute.

A test should feed the callback fixes with controlled positions and `elapsedRealtimeNanos` values, then inspect the requests made to the fused client. It should pin down that 170 s of stillness keeps the 10 s interval and 180 s switches to 30 s, and that the same stillness with an active trip never switches. It should also cover the return to the full rate, both from a fix outside the radius and from a snapshot that gains an `activeTripId`. A last case should change the driver id while parked and expect the full rate after the new driver's first online snapshot.

@@ -6,7 +6,12 @@
  * deletes the live-location entry. Each location fix goes to the driver console link and triggers
  * a fresh profile read, whose role decides which fields are merged into driver_live_locations,
  * plus the active trip's last known position. The location callback reads currentDriverId at each
- * fix, so a new driver id redirects writes without re-registering location updates.
+ * fix, so a new driver id redirects writes while the same callback stays registered.
+ *
+ * Location updates run at one of two paces. The full pace applies while the driver moves or has an
+ * active trip. A driver without a trip who stays in one spot for a few minutes drops to a relaxed
+ * pace, which saves battery and Firestore traffic. The pace is re-evaluated on every fix and on
+ * every online profile snapshot, and a change replaces the registered location request.
  */
 package el.colector.features.driver_tools_feature.service
 
@@ -41,6 +46,7 @@
 import el.colector.R
 import el.colector.ui.main.UiDriverStatus
 import el.colector.util.DriverConsoleLink
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -77,6 +83,23 @@
      */
     private var userProfileListener: ListenerRegistration? = null
 
+    /**
+     * Whether the latest online snapshot of the current driver's profile names an active trip. A
+     * trip always keeps the full pace, even during a long stop.
+     */
+    private var hasActiveTrip = false
+
+    /**
+     * The pace of the registered location request, or of the next one if none is registered. It is
+     * back at FULL after every cleanup.
+     */
+    private var reportingPace = ReportingPace.FULL
+
+    /**
+     * Decides from the incoming fixes whether the current driver is standing still.
+     */
+    private val parkedDetector = ParkedDetector()
+
     @Inject
     lateinit var driverConsoleLink: DriverConsoleLink
 
@@ -89,6 +112,96 @@
          * the command do nothing but log.
          */
         const val EXTRA_DRIVER_ID = "el.colector.features.driver_tools_feature.service.EXTRA_DRIVER_ID"
+
+        /**
+         * Desired time between fixes while the driver is parked without a trip.
+         */
+        private const val PARKED_UPDATE_INTERVAL_MS = 30_000L
+
+        /**
+         * Shortest accepted time between fixes while parked; below the interval, so that a fix
+         * arriving slightly early is not dropped.
+         */
+        private const val PARKED_FASTEST_UPDATE_INTERVAL_MS = 20_000L
+
+        /**
+         * How long the driver must stay around one spot before counting as parked.
+         */
+        private const val PARKED_AFTER_MS = 180_000L
+
+        /**
+         * Bounds of the radius within which a fix still belongs to the same spot. Inside them the
+         * radius follows the accuracy of the fix.
+         */
+        private const val MIN_PARKED_RADIUS_METERS = 30f
+        private const val MAX_PARKED_RADIUS_METERS = 100f
+    }
+
+    /**
+     * How often positions are requested, and what the ongoing notification says meanwhile.
+     */
+    private enum class ReportingPace(
+        val intervalMs: Long,
+        val fastestIntervalMs: Long,
+        val notificationText: String
+    ) {
+        /**
+         * The driver is moving, has an active trip, or has not been still for long enough.
+         */
+        FULL(
+            LOCATION_UPDATE_INTERVAL_MS,
+            FASTEST_LOCATION_UPDATE_INTERVAL_MS,
+            "En servicio, reportando ubicación..."
+        ),
+
+        /**
+         * The driver is parked and has no active trip.
+         */
+        RELAXED(
+            PARKED_UPDATE_INTERVAL_MS,
+            PARKED_FASTEST_UPDATE_INTERVAL_MS,
+            "En servicio, vehículo detenido: reportando con menor frecuencia..."
+        )
+    }
+
+    /**
+     * Tells a parked driver from a moving one. Every fix is compared with an anchor fix, not with
+     * the previous one, so slow creeping adds up and is recognised as movement.
+     */
+    private class ParkedDetector {
+        private var anchor: Location? = null
+
+        /**
+         * True once the fixes have stayed around the anchor for PARKED_AFTER_MS.
+         */
+        var isParked = false
+            private set
+
+        fun onFix(location: Location) {
+            val reference = anchor
+            if (reference == null || hasLeft(reference, location)) {
+                // The driver is somewhere new: the still period starts again from this fix.
+                anchor = location
+                isParked = false
+                return
+            }
+            // Monotonic time of the fixes themselves, so a corrected wall clock has no effect.
+            val stillForNanos = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+            isParked = stillForNanos >= TimeUnit.MILLISECONDS.toNanos(PARKED_AFTER_MS)
+        }
+
+        fun reset() {
+            anchor = null
+            isParked = false
+        }
+
+        private fun hasLeft(reference: Location, location: Location): Boolean {
+            // A vague fix needs a larger distance to prove movement. The upper bound keeps a very
+            // vague one from hiding a real departure. A fix without accuracy reports 0 and gets
+            // the lower bound.
+            val radius = location.accuracy.coerceIn(MIN_PARKED_RADIUS_METERS, MAX_PARKED_RADIUS_METERS)
+            return reference.distanceTo(location) > radius
+        }
     }
 
     override fun onCreate() {
@@ -137,6 +250,10 @@
         // Drops the previous driver's listener so snapshots for two drivers never control this
         // service at once.
         userProfileListener?.remove()
+        // What was learnt about the previous driver says nothing about this one. If updates are
+        // still registered at the relaxed pace, the first online snapshot restores the full pace.
+        hasActiveTrip = false
+        parkedDetector.reset()
         Log.d(TAG, "Iniciando observación del perfil del driver: $driverId")
 
         userProfileListener = firestore.collection("users").document(driverId)
@@ -154,9 +271,13 @@
                     if (isOnline == true) {
                         Log.i(TAG, "Driver $driverId está ONLINE. Asegurando que el reporte de ubicación esté activo.")
                         driverConsoleLink.updateDriverStatus(UiDriverStatus.ONLINE)
+                        hasActiveTrip = !documentSnapshot.getString("activeTripId").isNullOrBlank()
                         // Called on every online snapshot, including unrelated profile edits;
                         // startLocationUpdates ignores calls while already active.
                         startLocationUpdates()
+                        // A newly assigned trip must not wait for the next relaxed fix to get the
+                        // full pace back.
+                        refreshReportingPace()
                     } else {
                         Log.i(TAG, "Driver $driverId está OFFLINE. Deteniendo reporte y el servicio.")
                         driverConsoleLink.updateDriverStatus(UiDriverStatus.OFFLINE)
@@ -183,6 +304,11 @@
                     val currentGeoPoint = GeoPoint(location.latitude, location.longitude)
                     driverConsoleLink.updateLocation(currentGeoPoint)
                     updateDriverLiveLocationInFirestore(driverId, location)
+
+                    // Every fix is published whatever the pace; it only decides when the next one
+                    // is due.
+                    parkedDetector.onFix(location)
+                    refreshReportingPace()
                 }
             }
         }
@@ -195,20 +321,57 @@
         }
         Log.i(TAG, "Iniciando actualizaciones de ubicación.")
 
-        // Asks for high-accuracy fixes about every 10 s, accepting them as often as every 5 s.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_UPDATE_INTERVAL_MS)
-            .setMinUpdateIntervalMillis(FASTEST_LOCATION_UPDATE_INTERVAL_MS).build()
-
-        try {
+        // Marked active only after the request succeeded, so a failed request leaves the flag
+        // null.
+        if (registerLocationUpdates(reportingPace)) {
+            locationUpdatesJob = Job()
+        }
+    }
+
+    /**
+     * Registers the location callback at the given pace. A callback that is already registered has
+     * its earlier request replaced, so there is never more than one stream of fixes. Returns false
+     * if the location permission is missing, in which case the service has been stopped.
+     */
+    private fun registerLocationUpdates(pace: ReportingPace): Boolean {
+        // High accuracy at both paces, because every fix is published as the driver's position.
+        // The full pace asks for a fix about every 10 s, accepting them as often as every 5 s.
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, pace.intervalMs)
+            .setMinUpdateIntervalMillis(pace.fastestIntervalMs).build()
+
+        return try {
             // Callbacks run on the main thread; a missing location permission surfaces here as a
             // SecurityException.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            // Marked active only after the request succeeded, so a failed request leaves the flag
-            // null.
-            locationUpdatesJob = Job()
+            true
         } catch (e: SecurityException) {
             Log.e(TAG, "Error de seguridad al solicitar actualizaciones de ubicación.", e)
             stopServiceAndCleanup()
+            false
+        }
+    }
+
+    /**
+     * Brings the registered location request in line with the driver's situation: relaxed only when
+     * parked without an active trip, full in every other case.
+     */
+    private fun refreshReportingPace() {
+        // Without registered updates there is nothing to adjust; a late fix after the cleanup must
+        // not start them again.
+        if (locationUpdatesJob?.isActive != true) return
+
+        val wantedPace = if (parkedDetector.isParked && !hasActiveTrip) {
+            ReportingPace.RELAXED
+        } else {
+            ReportingPace.FULL
+        }
+        // Most fixes and snapshots end here, so the request is replaced only on a real change.
+        if (wantedPace == reportingPace) return
+
+        Log.i(TAG, "Cambiando ritmo de reporte: $reportingPace -> $wantedPace")
+        if (registerLocationUpdates(wantedPace)) {
+            reportingPace = wantedPace
+            refreshNotification()
         }
     }
 
@@ -291,6 +454,11 @@
         // anew.
         locationUpdatesJob?.cancel()
         locationUpdatesJob = null
+        // The next registration starts at the full pace, with no memory of where the driver was
+        // parked.
+        hasActiveTrip = false
+        parkedDetector.reset()
+        reportingPace = ReportingPace.FULL
         try {
             // Uses the same callback object that was registered; any exception is logged so
             // stopSelf still runs.
@@ -329,6 +497,12 @@
         startForeground(NOTIFICATION_ID, createNotification())
     }
 
+    private fun refreshNotification() {
+        // Same id as the foreground notification, so its text is replaced in place.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, createNotification())
+    }
+
     private fun createNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; FLAG_UPDATE_CURRENT
@@ -338,7 +512,7 @@
 
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Colector Conductor")
-            .setContentText("En servicio, reportando ubicación...")
+            .setContentText(reportingPace.notificationText)
             .setSmallIcon(R.drawable.ic_bus_marker)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
